A schedule whose stored type number does not match any known schedule type breaks cloning: copying it fails with an array index error instead of producing a copy. Looking up such a type number also fails with that bare index error, which does not say what went wrong. Copies should keep the stored type as it is. A bad lookup should fail with a clear message naming the value.

`getTypeEnum` indexes straight into `ScheduleType.values()`. Any ordinal below 0 or above the last constant ends in an `ArrayIndexOutOfBoundsException`, which names only an array index. The stored field is a plain int, and its comment says it holds an ordinal. A record can carry a value the current enum does not know, for example from a corrupted write or from a newer build that added a constant. `cloneObject` passes every record through `getTypeEnum` before handing the type back to the constructor. So one bad ordinal turns a harmless copy into a crash, even though the copy never needs the enum at all.

I am fixing both spots. In `getTypeEnum` I check the bounds against `values().length` and throw an `IllegalArgumentException` whose message contains the offending ordinal and the valid range. For a lookup that cannot produce an answer, throwing is still right. Returning a default such as `DATE` would quietly reinterpret the schedule and could make a date comparison run against a km value. The only change is that the error now explains itself.

In `cloneObject` I stop round-tripping the type. The copy is built with the no-argument constructor that Realm already requires, and each persisted field is set through the existing setters, with the raw int going through `setType`. I could keep the constructor and pass a placeholder enum that gets overwritten afterwards. That reads as if the placeholder mattered. Setting every field directly makes it plain that the copy is field for field. `isSelected` is never set, so it stays false, as it did with the old constructor path. A null argument still returns null.

Examples. A record with type 1 clones today to a copy with type 1 and still does. A record with type 7 currently makes `cloneObject` throw `ArrayIndexOutOfBoundsException`. After the fix it returns a copy whose `getType()` is 7 and whose other fields match the source. Calling `getTypeEnum(7)` or `getTypeEnum(-1)` today throws the index exception. After the fix it throws `IllegalArgumentException` with the text "Unknown ScheduleType ordinal: 7 (expected 0 to 4)", or the same with -1.

The database code queries `VehicleSchedule` and reads its schema. Neither depends on which exception `getTypeEnum` raises, and nothing persisted changes. Tests should check four things. Cloning a record with an out-of-range type keeps the ordinal. Cloning a valid record copies all twelve persisted fields and leaves the copy unselected. `getTypeEnum` throws `IllegalArgumentException` for -1 and for `values().length`. Ordinals 0 through 4 still map to `DATE` through `SERVICE_DISTANCE`.

@@ -134,8 +134,15 @@
 
     public static ScheduleType getTypeEnum(int type)
     {
-        // An ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return ScheduleType.values()[type];
+        // An ordinal that names no ScheduleType, e.g. from corrupted data or a record written
+        // with a longer enum, is rejected with a message naming the value.
+        ScheduleType[] values = ScheduleType.values();
+        if(type < 0 || type >= values.length)
+        {
+            throw new IllegalArgumentException("Unknown ScheduleType ordinal: " + type
+                    + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[type];
     }
 
     public boolean isServiceDistanceEvent()
@@ -251,11 +258,22 @@
         VehicleSchedule toRet = null;
         if(eventToClone != null)
         {
-            // Every persisted field goes through the constructor, with type converted to the enum
-            // and back; isSelected is not copied, so the copy starts unselected.
-            toRet = new VehicleSchedule(eventToClone.getId(), getTypeEnum(eventToClone.getType()), eventToClone.getDescription(), eventToClone.getLongDate(),
-                    eventToClone.getKm(), eventToClone.getHours(), eventToClone.isSnoozed(), eventToClone.isIgnored(), eventToClone.getExtVin(),
-                    eventToClone.getExtUser(), eventToClone.getCreationDate(), eventToClone.getServerID());
+            // Every persisted field is copied as stored; type is copied as the raw ordinal, not
+            // through getTypeEnum, so a record whose ordinal names no ScheduleType is still copied
+            // unchanged. isSelected is not copied, so the copy starts unselected.
+            toRet = new VehicleSchedule();
+            toRet.setId(eventToClone.getId());
+            toRet.setType(eventToClone.getType());
+            toRet.setDescription(eventToClone.getDescription());
+            toRet.setLongDate(eventToClone.getLongDate());
+            toRet.setKm(eventToClone.getKm());
+            toRet.setHours(eventToClone.getHours());
+            toRet.setSnoozed(eventToClone.isSnoozed());
+            toRet.setIgnored(eventToClone.isIgnored());
+            toRet.setExtVin(eventToClone.getExtVin());
+            toRet.setExtUser(eventToClone.getExtUser());
+            toRet.setCreationDate(eventToClone.getCreationDate());
+            toRet.setServerID(eventToClone.getServerID());
         }
         return toRet;
     }
